When a family member's ID card number makes the validator throw, the row is treated as valid. The error is only printed, and the batch save or the next blank row goes ahead with an unchecked number. Such a row should be rejected with the usual ID card message.

Both family member paths, the add-row press and the batch save press, check each collected row in a loop. The loop continues only while its flag (jtcyistjok or jtcyisok) is true. The flag is set to true before the loop, and each failing check shows a toast and sets it to false. The ID card and phone checks sit in a try block. When IDCardValidate throws, the catch block only prints the stack trace, so the flag keeps its earlier value of true. The loop then moves on to the next row. If the remaining rows pass, the add-row path appends a new blank row, and the save path shows the progress dialog and sends the whole batch. The row that could not be validated is included.

Take two rows where IDCardValidate throws on row 0's sfzh and row 1 is valid. Today jtcyisok ends as true and mq_addjtcyinfo runs with both rows. After the fix, row 0 shows "请输入正确的身份证号码！", jtcyisok becomes false, the loop stops and nothing is sent. With a single row that throws in the add-row path, a new blank row is appended today. After the fix the toast appears and no row is added.

I am keeping the try/catch and making the catch behave like a failed ID card check: show the same toast the validator's error result produces and clear the flag. I prefer this to moving the calls out of the try block, because IDCardValidate probably declares a checked exception. It also keeps the first-failure-stops-the-loop behaviour both loops already rely on. The phone check cannot realistically throw, and the ID card check runs first inside the try, so attributing the exception to the ID card number is accurate. I reuse the existing message text rather than adding a new one.

The householder save already submits nothing when an exception occurs, so it is not part of this problem and stays as it is. The comments above both loops still hold: the flag is true only when every row passes. A test should feed a row whose ID card number makes the validator throw. It should check that no new row is built on the add press, that no batch request starts on the save press, and that the ID card toast is shown.

@@ -561,6 +561,10 @@
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // A number the validator cannot process is rejected
+                                                // like an invalid one, so the loop stops on this row.
+                                                ShowToast("请输入正确的身份证号码！");
+                                                jtcyistjok = false;
                                             }
                                         }
                                     }
@@ -711,6 +715,10 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A number the validator cannot process is rejected like
+                                        // an invalid one, so the batch is not sent.
+                                        ShowToast("请输入正确的身份证号码！");
+                                        jtcyisok = false;
                                     }
                                 }
                             }
